When a schedule-time choice is built from the server's JSON, any parsing problem is silently swallowed. A caller then gets a list that may be complete, cut short after the first bad entry, or empty because the string was unreadable, and nothing tells these cases apart. An empty list from an empty array looks exactly like one from a broken response. Callers should be able to ask whether the schedule time entries were read in full. That answer should survive the trip between Android components, so a receiving screen can warn the user or ask again rather than offer an incomplete choice.

The constructor creates an empty list, builds a JSONArray from jsonDataString, and adds one ScheduleTimeInfo per object. The whole loop sits in a single try whose catch is empty. The list is created first, so after an error it keeps whatever entries were added before the failure. That is deliberate and documented: the list is never null. It also means the object keeps no trace of whether parsing finished.

Some examples show the gap. An array holding one full object and then an object without ScheduleTimeName gives a list of size 1 today, because the second getString throws and the loop stops. The string "[]" gives a list of size 0. The string "abc" also gives a list of size 0, because the JSONArray constructor throws before the loop starts. A caller sees three lists and cannot tell the partial case from a complete one, or the broken response from a real "no entries".

I want to record one fact while parsing and expose it. The fact is a boolean that becomes true only once the loop has run to its end. I set it as the last statement inside the try, right after the loop. Any exception from JSONArray, getJSONObject or getString skips that statement, and the field keeps its default of false. Under the new lines, the partial example keeps its one entry but reports false. "[]" reports true with an empty list. "abc" reports false with an empty list. A null jsonDataString probably throws inside JSONArray and also ends up false.

I considered changing the loop so each object has its own try and one bad entry no longer drops those after it. That changes what the list holds, which the constructor's comment promises and the caller building these objects probably relies on. It would also still leave callers unable to see that something went wrong. A flag keeps every current result the same and only adds information. I also considered a nullable list as the failure signal, but the documented never-null guarantee exists so callers need no null check, so that stays.

The flag has to travel with the object. It is a Parcelable, and a flag that is lost on the receiving side would be worse than none. writeToParcel therefore writes it as an int after mCAMPUserId, and the Parcel constructor reads it back in the same position. Putting it last keeps every existing field at its current place in the stream. Both sides live in this class, and a Parcel is not kept on disk, so no saved data depends on the old layout. The Parcel constructor's catch logs and leaves unread fields null. If reading fails anywhere before the new readInt, the flag stays false, which is the honest answer for an object that was not fully restored. I extend that comment to say so.

The getter follows the existing accessors. I name it as a boolean question, isScheduleTimeParsed, since callers have to call it by that name. I also add a short field comment in the same language as the neighbouring field comments. The constructor's documentation needs one more sentence to describe when the flag is true. Without it, the reader would still see only the swallowed failure.

Callers stay as they are. OvertimeCarDetail only reads a ScheduleTime string from its own JSON and never touches this class's parsing. The REST call that builds a ScheduleTime with the six-argument constructor compiles unchanged and gets the same list as before. The new question is only there for whoever wants to ask it.

A test should cover the three example inputs above. For each, it checks the list size and the flag: 1 and false, 0 and true, 0 and false. It should also write each object to a Parcel, read it back through CREATOR, and confirm that the flag and every string field come back equal. That last check guards the read order in the Parcel constructor, which has to match writeToParcel exactly.

@@ -22,12 +22,16 @@
     private ArrayList<ScheduleTimeInfo> mScheduleTimeInfo;  // 假單時間ID
     private String mCompanyName;                        // 公司名稱
     private String mCAMPUserId;                         // 人員Id
+    private boolean mScheduleTimeParsed;                // 假單時間是否完整解析
 
     /**
      * Expects jsonDataString to be a JSON array of objects, each holding ScheduleTimeId,
      * ScheduleTimeName and ScheduleTimeType. Any failure is swallowed. The list is created before
      * parsing, so it keeps the entries parsed before the error: if the third object lacks
      * ScheduleTimeType, the first two remain. Unparseable input leaves the list empty, never null.
+     * Whether the whole array was read is reported by isScheduleTimeParsed(): it is true only when
+     * every object was parsed, so an empty array counts as complete, while unparseable input or a
+     * list cut short by an error leaves it false.
      * The company and user fields are assigned after the try, so they are set whatever happens
      * during parsing.
      */
@@ -45,6 +49,7 @@
                                                                          jsonObject.getString("ScheduleTimeType"));
                 mScheduleTimeInfo.add(scheduleTimeInfo);
             }
+            mScheduleTimeParsed = true;
         } catch (Exception e) {
         }
 
@@ -77,6 +82,14 @@
         return mCAMPUserId;
     }
 
+    /**
+     * Returns true when the schedule time JSON was read in full, false when parsing stopped early
+     * and getScheduleTimeInfo() holds only the entries read before the failure, or none.
+     */
+    public boolean isScheduleTimeParsed() {
+        return mScheduleTimeParsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +97,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes, with company id first, unlike the
-     * constructor's parameter order. An exception is logged and leaves the fields not yet read as
-     * null.
+     * constructor's parameter order. The parse flag comes last. An exception is logged and leaves
+     * the fields not yet read as null and the parse flag false.
      */
     private ScheduleTime(Parcel in) {
         try {
@@ -95,6 +108,7 @@
             mScheduleTimeInfo = in.readArrayList(ScheduleTimeInfo.class.getClassLoader());
             mCompanyName = in.readString();
             mCAMPUserId = in.readString();
+            mScheduleTimeParsed = in.readInt() != 0;
         } catch (Exception e) {
             Log.e("parcelable error", "Commodity:" + e.toString());
         }
@@ -110,6 +124,7 @@
         out.writeList(mScheduleTimeInfo);
         out.writeString(mCompanyName);
         out.writeString(mCAMPUserId);
+        out.writeInt(mScheduleTimeParsed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ScheduleTime> CREATOR = new Parcelable.Creator<ScheduleTime>() {
